The issue list test opens a problem's detail only after the status filter has left a single row. A list that opens the wrong problem when several rows are showing would therefore still pass. The test also looks both rows up without checking that nothing else is listed, and it never opens the list a second time after a status has been picked. Make the scenario require exactly the two problems at first, the right detail for each of them, and both problems again when the list is reopened from the inspection home. All present checks must stay.

The scenario raises two problems on one room, opens the list from the home's toolbar icon and looks up the rows 墙面-抹灰-平整度 and 墙面-抹灰-空鼓. It then picks 待整改, waits until the adapter's itemCount is 1, taps the 空鼓 row and compares the detail's item path and type. The filter itself is covered well enough. What happens around it is not.

The main gap is the moment of the tap. The only row the test ever taps is the last one left, so nothing proves that the list passes on the problem that was tapped. Suppose the screen always opened its first row. With 待整改 picked, the first row is the 空鼓 row, the detail shows 墙面-抹灰-空鼓, and the present lines pass. If both rows are tapped while both are listed, the same fault makes one of the two taps show the other problem's path, whichever order the rows come in. That is why I want both tapped and not just one.

The second gap is in the opening check. Two row lookups show that the two paths are there, but not that the list has nothing else. With three entries, say the 空鼓 problem listed twice, both lookups would still succeed and the test would go on to the filter. Requiring itemCount to equal the number of expected paths turns that into a wait for 2 that never comes true. The filtered case already uses itemCount this way, so I can put the count and the lookups in one helper, `holdsOnly`, and use it for both states. For the filtered list it waits for 1 and then looks up the 空鼓 row, which keeps the present check.

In that helper the count has to come before the lookups. Just after 待整改 is picked, the old two-row content may still be in place, and a lookup done first could find the 空鼓 row there and prove nothing about the filtered list. The helper also runs right after the screen opens, when the adapter may not be set yet, so it reads `adapter?.itemCount`. A null adapter then simply does not match the expected count and the wait goes on, whereas `!!` would throw at that point.

The third addition concerns how long a picked status lasts. I read the choice as belonging to one opening of the list: the screen starts with both rows, and the user narrows them there. If the choice leaked into shared state, the next visit would quietly hide the 平整度 problem. After the type check I open the list from the same home again and expect both paths. With a leaked 待整改, the second list would have an itemCount of 1 and the wait for 2 would not be met. The present lines end before that could show up.

I considered a separate test method for the reopened list. The server session is probably shared by the whole class, so orders added by one method would still be there for the next, and exact counts would then depend on the order in which the methods run. One scenario with one set of orders avoids this. I also considered picking a choice that clears the filter, but that needs the label of such a choice, and the only label this test relies on is 待整改. I would rather not guess another.

Opening the list and opening a detail now each happen more than once, so each gets a small helper, `openList` and `openDetail`. Both return a plain `Activity`, which is enough for `findViewById` and `list`. `openDetail` waits until tvCheckItemValue equals the tapped path, so every call is a check in itself, and it returns the detail so that the A类 comparison still runs on the filtered 空鼓 problem. The two paths are now used in several places, and I name them `HOLLOW` and `FLATNESS` in the companion object.

Two assumptions still have to be checked when the test runs. `opened` must return the newest screen of a class when that class is opened repeatedly, which is likely, since it is already called after each tap that opens a screen. The problem that has not been told to the rectifier must also open in `UndertakeIssueDetailActivity` like the other one. If either is wrong, the wait for the path should fail at that step and not pass silently.

I compare the type label only for 空鼓, because A类 is the only type value the test states, and I have no basis for a 平整度 value. The comment at the top describes the scenario step by step, so it has to mention the two details and the second opening as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the status filter on a room's issue list. Two problems are raised on room B1-U1-101, one
  * told to the rectifier and one not, then downloaded into the app. The list is opened from the
- * inspection home's toolbar icon, and both rows must appear. Picking 待整改 in the status drop-down
- * must leave a single row, the 空鼓 problem. Its detail must show the item path and the type A类.
+ * inspection home's toolbar icon. Both rows and no others must appear, and each must open its own
+ * detail. Picking 待整改 in the status drop-down must leave a single row, the 空鼓 problem. Its
+ * detail must show the item path and the type A类. Opened again from the home, the list must show
+ * both rows, whatever status was picked before.
  */
 package cn.brireno.qc.ui.work.undertake.issue
 
@@ -33,8 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class UndertakeIssueListActivityTest {
     companion object {
+        /** The item paths the two problems are listed under. */
+        private const val HOLLOW = "墙面-抹灰-空鼓"
+        private const val FLATNESS = "墙面-抹灰-平整度"
+
         @BeforeClass @JvmStatic fun start() = UndertakeSession.start()
         @AfterClass @JvmStatic fun stop() = UndertakeSession.stop()
+    }
+
+    /** Opens the issue list with the toolbar icon of [home]. */
+    private fun openList(home: Activity): Activity {
+        home.findViewById<View>(R.id.iv_toolbar_right_main).performClick()
+        return opened(UndertakeIssueListActivity::class.java)
+    }
+
+    /** Taps the row of [path] and returns its detail once that shows the same path. */
+    private fun openDetail(issues: RecyclerView, path: String): Activity {
+        issues.row(path).performClick()
+        val detail = opened(UndertakeIssueDetailActivity::class.java)
+        waitFor { detail.findViewById<TextView>(R.id.tvCheckItemValue).text.toString() == path }
+        return detail
+    }
+
+    /** Waits until the list has a row for each of [paths] and no other row. */
+    private fun RecyclerView.holdsOnly(vararg paths: String) {
+        // The adapter's itemCount is used because it counts rows that are not laid out as well.
+        waitFor { adapter?.itemCount == paths.size }
+        paths.forEach { row(it) }
     }
 
     /** Picks [choice] in the drop-down the app showed last. */
@@ -57,20 +84,21 @@
         val home = opened(UndertakeCheckHomeActivity::class.java)
         // Waits for the item tree before the toolbar icon is tapped.
         home.item("空鼓")
-        home.findViewById<View>(R.id.iv_toolbar_right_main).performClick()
-        val screen = opened(UndertakeIssueListActivity::class.java)
+        val screen = openList(home)
         val issues = screen.list(R.id.rvUndertakeIssueList)
-        issues.row("墙面-抹灰-平整度")
-        issues.row("墙面-抹灰-空鼓")
+        issues.holdsOnly(FLATNESS, HOLLOW)
+        // Both are tapped while both are listed, so a list that always opens one row fails here.
+        openDetail(issues, FLATNESS)
+        openDetail(issues, HOLLOW)
 
         screen.findViewById<View>(R.id.tvUndertakeIssueStatus).performClick()
         pick("待整改")
-        // The adapter's itemCount is used because it counts rows that are not laid out as well.
-        waitFor { issues.adapter!!.itemCount == 1 }
-        issues.row("墙面-抹灰-空鼓").performClick()
-        val detail = opened(UndertakeIssueDetailActivity::class.java)
-        waitFor { detail.findViewById<TextView>(R.id.tvCheckItemValue).text.toString() == "墙面-抹灰-空鼓" }
+        issues.holdsOnly(HOLLOW)
+        val detail = openDetail(issues, HOLLOW)
         // The type label is read from the same detail screen once its item path has loaded.
         assertEquals("A类", detail.findViewById<TextView>(R.id.tvCheckItemTypeValue).text.toString())
+
+        // The picked status belongs to one opening of the list; the next one starts unfiltered.
+        openList(home).list(R.id.rvUndertakeIssueList).holdsOnly(FLATNESS, HOLLOW)
     }
 }
